Reading-time history: an unknown composable kind silently draws the footer

The restart body for the history screen's composables reruns renderFooter for any kind it does not recognise, including negative numbers and anything above 9. A mistyped or stale kind therefore redraws the footer in place of the section it was meant to refresh, and nothing reports it. Only kinds 0 to 9 are meaningful. Any other kind should be refused as soon as the instance is created, with a message that gives the bad value. Kind 9 must keep rerunning the footer, and every valid kind must keep its current target.

Today the class keeps an int kind and switches on it inside invoke. Cases 0 to 8 call Content, SecondaryContent, RenderContent, TopBarContent, ContentPanel, RenderTextButton, renderHeader, buildSummaryItems and RenderIconSection. The default branch calls renderFooter. The comment above that branch states the result plainly: every kind outside 0 to 8, including 9 and any negative value, reruns renderFooter, and a wrong kind draws the footer instead of throwing.

That is the weakness. Ten composables are meant to be covered, so exactly ten kinds make sense, 0 to 9. The constructor copies i2 straight into kind with no check. A caller that passes 10, or -1, or a value from a table that has since been renumbered, builds an instance that looks valid. When recomposition later calls invoke, it quietly recomposes the footer. The screen then shows a stale section where an update was expected and a needless footer refresh. Nothing points back to the line that built the bad instance.

The fix is to make the set of valid kinds explicit and to reject the rest where the value enters the class. I will give renderFooter its own case 9, so its mapping is as visible as the other nine. The default branch will stop being a catch-all for drawing. The constructor will pass i2 through a small static checkKind helper. That helper throws IllegalArgumentException when the value is below 0 or not below a private KIND_COUNT of 10. Otherwise it returns the value unchanged, so the assignment stays a single expression.

I check in the constructor rather than only in invoke because of where the failure surfaces. invoke runs from the recomposer, often long after and far away from the code that chose the kind. An exception there would carry a stack trace through runtime internals and give little hint of the real source. Throwing at construction points straight at the caller that supplied the bad number. kind is final and public only for reading, so once the constructor has accepted a value, it cannot change.

invoke still needs a default branch, because every path through a method that returns Object must return or throw. After the constructor check, that branch cannot be reached. I make it throw IllegalStateException with the kind in the message instead of drawing anything. If something ever bypasses the check, for example reflection or a later constructor that forgets the helper, the result is a loud failure and not the old silent footer.

I considered other options. One was clamping out-of-range kinds to a nearby valid one. That only swaps one wrong composable for another. Another was mapping unknown kinds to Content as a safe root to redraw, which hides the mistake just as well as the footer does. Logging and carrying on would add a dependency this class does not have and still draw the wrong thing. Only rejecting the value makes the mistake visible.

The second constructor int stays ignored, exactly as the javadoc says. The check looks at i2 alone. Both documented examples keep working: (activity, 5, 2) reruns RenderContent and (activity, 2, 5) reruns RenderTextButton, because 2 and 5 are within 0 to 9. I add a sentence to that javadoc saying that a kind outside 0 to 9 is refused with IllegalArgumentException.

Here are some concrete values. With kind 9, the current code has no matching case, falls to default and calls renderFooter. The new code reaches case 9 and calls renderFooter with the same updateChangedFlags(1) argument, then returns kotlin.Unit.INSTANCE, so the behaviour is identical. With kind 10, the current constructor accepts it and invoke later reruns renderFooter. The new constructor throws IllegalArgumentException with the message "kind must be between 0 and 9, was 10" and no instance exists. A kind of -1 behaves the same way, with "was -1" at the end of the message.

Several comments become false and need mending. The header says each instance holds only the activity and a kind. I qualify that: the kind lies between 0 and 9 and is checked when the instance is built. The comment above case 1 lists the targets of cases 1 to 8. It now covers cases 1 to 9 and names renderFooter as the last, and it keeps the warning about renumbering. The comment on the old default branch described the silent footer fallback. It is replaced by one that says only out-of-range kinds could get there and that they are refused.

Inside the cases nothing else changes. Each still casts obj to Composer, unboxes obj2 without using it, reads ReadingTimeRecordHistoryActivity.INITIAL_TAB_INDEX into an unused local, and calls its method with updateChangedFlags(1). Case 9 reuses the old default body verbatim, including the readingTimeRecordHistoryActivity10 and composer10 names, so it matches the file's pattern. The ClassCastException and NullPointerException behaviour described in case 0 applies to case 9 exactly as it did to the old default.

Callers could notice one thing: building an instance with a kind outside 0 to 9 now throws where it used to succeed. No other part of the program appears to construct this class by name. The instances are probably created inside the activity's composables, with literal kinds in the valid range, and that still has to be checked when the change lands. Any literal kind outside 0 to 9 would have been redrawing the footer by accident, so making it fail is the point.

A test should build one instance for each kind from 0 to 9 against a stubbed activity. It should call invoke with a Composer and a boxed Integer and confirm that exactly the matching method runs, with kind 9 reaching renderFooter. It should assert that kinds 10, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor and that the message names the value. It should also confirm that the second int has no effect: the same kind with different second ints must reach the same method.

@@ -1,6 +1,7 @@
 /*
  * Restartable body shared by ten composables of ReadingTimeRecordHistoryActivity, with one class
- * standing in for ten separate lambdas. Each instance holds only the activity and a kind. invoke
+ * standing in for ten separate lambdas. Each instance holds only the activity and a kind between
+ * 0 and 9, checked when the instance is built. invoke
  * casts the first argument to Composer, unboxes the second without using it, and calls the
  * matching activity method. That method receives nothing but the composer and flags derived from
  * 1, so anything else it needs must come from the activity itself.
@@ -11,16 +12,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReadingTimeHistoryContent implements kotlin.jvm.functions.Function2 {
+    /** Number of composables this class can rerun; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 10;
+
     public final int kind;
     public final ReadingTimeRecordHistoryActivity activity;
 
     /**
      * Only the third int is kept as kind; the second is ignored. For example, (activity, 5, 2)
-     * reruns RenderContent, and (activity, 2, 5) reruns RenderTextButton.
+     * reruns RenderContent, and (activity, 2, 5) reruns RenderTextButton. A kind outside 0 to 9
+     * is refused with IllegalArgumentException, so a bad value fails where the instance is built
+     * instead of drawing the wrong composable on a later recomposition.
      */
     public ReadingTimeHistoryContent(ReadingTimeRecordHistoryActivity readingTimeRecordHistoryActivity, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.activity = readingTimeRecordHistoryActivity;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -39,9 +52,9 @@
                 // the callee never depend on the value the caller passed in obj2.
                 readingTimeRecordHistoryActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            // Cases 1 to 8 map one to one onto SecondaryContent, RenderContent, TopBarContent,
-            // ContentPanel, RenderTextButton, renderHeader, buildSummaryItems and
-            // RenderIconSection. Renumbering a case changes which method every stored instance
+            // Cases 1 to 9 map one to one onto SecondaryContent, RenderContent, TopBarContent,
+            // ContentPanel, RenderTextButton, renderHeader, buildSummaryItems, RenderIconSection
+            // and renderFooter. Renumbering a case changes which method every stored instance
             // with that kind reruns.
             case 1:
                 ReadingTimeRecordHistoryActivity readingTimeRecordHistoryActivity2 = this.activity;
@@ -99,15 +112,17 @@
                 int i9 = ReadingTimeRecordHistoryActivity.INITIAL_TAB_INDEX;
                 readingTimeRecordHistoryActivity9.RenderIconSection(composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            // Every kind outside 0 to 8, including 9 and any negative value, falls here and reruns
-            // renderFooter. A wrong kind therefore draws the footer instead of throwing.
-            default:
+            case 9:
                 ReadingTimeRecordHistoryActivity readingTimeRecordHistoryActivity10 = this.activity;
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i10 = ReadingTimeRecordHistoryActivity.INITIAL_TAB_INDEX;
                 readingTimeRecordHistoryActivity10.renderFooter(composer10, RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
+            // Only a kind outside 0 to 9 could reach this point, and the constructor refuses
+            // those, so an unknown kind fails loudly instead of redrawing some other composable.
+            default:
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
